Upcoming football rows misbehave when a match has no image for one of its teams. The adapter always builds the image address by gluing the base image URL to whatever the match holds. A missing value therefore becomes a request for the base URL followed by the word "null", or for the bare base URL. These requests cannot succeed. They cost a network round trip per row and depend on error handling to show anything sensible. When a side has no image path, its row should show the blank football image straight away. Rows with a real image path should load exactly as they do today.

Today each row's two team images are loaded by passing `ApiUrls.IMAGE_BASE_URL + footballMatch.getTeam1Image()` and the same expression for team 2 into `loadImage`. `loadImage` builds a Glide request from that string and binds it to the view. Nothing between the match object and Glide looks at the path itself. Java string concatenation never fails, so whatever the match holds becomes part of a URL, even when it is not a usable path.

That is where the weakness lies. If `getTeam1Image()` returns null, the concatenation yields the base URL with the four characters "null" appended. If it returns an empty string, the result is the bare base URL. Match data is probably parsed from a JSON feed. There a missing team logo may also come through as the literal text "null", because reading a JSON null as a string commonly produces exactly that. In every one of these cases the adapter fires a real network request for something that cannot exist.

The `football_blank` drawable already appears in the request chain in `loadImage`. It is probably what ends up on screen when a load fails. So the user might eventually see the right picture, but only after a failed round trip per missing side, per row, every time the row is built. Because `getView` inflates a fresh row on every call, that repeats on each scroll. A list of upcoming fixtures where several teams have no logo therefore keeps the image pipeline busy with requests known in advance to fail.

Two examples make it concrete. Take a match whose team 1 image is "x.png" and whose team 2 image is null. Today team 1 requests the base URL with "x.png" appended, and team 2 requests the base URL with "null" appended. After the fix, team 1 makes the same request as before, character for character. Team 2 makes no request at all, and its view shows `football_blank` immediately. A team 2 image of "" or "   " today requests the base URL itself, or the base URL plus spaces. After the fix it also shows the placeholder.

I want to decide "is there an image?" in one place and keep the URL joining exactly as it is. The existing comment in `getView` documents that the path is appended directly with no separator, and the server side presumably relies on that form. So I leave the joining rule alone. I add a small public method, `loadTeamImage`, which takes the path relative to `IMAGE_BASE_URL`. It treats null, whitespace-only text and the text "null" (in any case) as missing. Otherwise it appends the path, untrimmed, to the base URL and hands it to `loadImage`. Trimming is used only for the emptiness test, so a real path with odd whitespace produces the same URL it produces today.

I also considered putting the checks inline in `getView`. That would duplicate the same three conditions for team 1 and team 2. It also leaves `loadImage` free to send an empty URL to Glide when called directly. `loadImage` is public and takes a complete URL, so I keep its signature and meaning. I only give it its own short guard: when the URL is null or empty (`TextUtils.isEmpty`), it shows the placeholder instead of building a request. The team-image method delegates to that guard by passing null, so the placeholder logic lives in exactly one spot.

Inside that guard, setting the placeholder alone is not quite enough in general. If someone calls `loadImage` on an `ImageView` that already has a Glide load in flight, that load would finish later and overwrite the placeholder. In this adapter every row is freshly inflated, so that cannot happen here. But `loadImage` is public, and a reused view elsewhere is plausible. So before setting the resource, I call `GlideApp.with(this.context).clear(imageView)`. This cancels any pending request on the view. `GlideApp.with` is already used in this file, and `clear(View)` is part of the same request-manager API, so no new library is involved.

Only one new import is needed, `android.text.TextUtils`, for the emptiness test in `loadImage`. It sits between the `Drawable` import and the `android.view` imports. I also have to mend comments that become false. The class header says images load through `loadImage` with the base URL put before each path. That becomes `loadTeamImage`, and the header should mention the placeholder for a missing path. The comment above the two calls in `getView` keeps the "x.png" example and the no-separator rule. It gains one sentence saying that a side with no image path gets the placeholder instead of a request.

Callers see two things. `UpcomingFootballFragment` keeps constructing the adapter with an activity and its `matches` Vector, and nothing about that changes. Rows now show the placeholder without a network attempt for sides with missing paths. Any direct caller of `loadImage` passing null or "" now gets the placeholder and a cleared view instead of a doomed Glide request. A path that is present produces the same URL and the same Glide chain, including `dontTransform`, as before.

There are edge cases I deliberately do not handle. A path that is present but points at a missing file still goes to the network and falls back through the existing chain. Only the data can say whether it exists. I also do not try to detect absolute URLs or normalise slashes. Either would change URLs that work today, and the file's own comment commits to plain appending. Text views for names and dates are untouched; `setText` already copes with null by showing nothing.

A test should pin down several things. `loadTeamImage` with null, "", "  " and "null"/"NULL" sets `football_blank` on the view and issues no Glide request. `loadTeamImage` with "x.png" requests exactly `IMAGE_BASE_URL + "x.png"`, and with " x.png" it keeps the leading space, as today. `loadImage` with null or "" shows the placeholder. A row built by `getView` for a match with one missing image still loads the other side normally, and both click listeners still carry the match's competition, season and team ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for upcoming football matches from a caller-supplied Vector of FootballMatch
  * objects. getView inflates a row for a position and fills in the match name, both team names and
- * the date. It loads both team images through loadImage, with ApiUrls.IMAGE_BASE_URL put before
- * each image path. Tapping either team block opens TeamProfileActivity with the match's
+ * the date. It loads both team images through loadTeamImage, which puts ApiUrls.IMAGE_BASE_URL
+ * before each image path, or shows the blank football placeholder when a match carries no image
+ * path for that side. Tapping either team block opens TeamProfileActivity with the match's
  * competition and season ids and that side's team id.
  */
 package net.solsatro.airtel.mysports.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,42 @@
         }
     }
 
+    /**
+     * Loads the image at the full URL str into imageView. A null or empty URL is never handed to
+     * Glide: any pending load on the view is cleared and the blank football placeholder is shown
+     * at once, so no request is made for an address that cannot exist.
+     */
     public void loadImage(String str, ImageView imageView) {
+        if (TextUtils.isEmpty(str)) {
+            GlideApp.with(this.context).clear(imageView);
+            imageView.setImageResource(R.drawable.football_blank);
+            return;
+        }
         GlideRequest<Drawable> glideRequest = GlideApp.with(this.context).s(str).r(e_2.t(this.context).r(R.drawable.football_blank));
         // The downloaded image is bound to the target view as delivered, with no transformation
         // applied.
         glideRequest.dontTransform();
         glideRequest.into(imageView);
+    }
+
+    /**
+     * Loads a team image given its path relative to ApiUrls.IMAGE_BASE_URL. A present path is
+     * appended to the base URL directly, unchanged and with no separator added here. A missing
+     * path (null, blank, or the text "null" that a JSON null becomes when read as a string) means
+     * the match has no image for that side, so the placeholder is shown instead of requesting the
+     * bare base URL or the base URL with "null" appended.
+     */
+    public void loadTeamImage(String imagePath, ImageView imageView) {
+        if (imagePath == null) {
+            loadImage(null, imageView);
+            return;
+        }
+        String trimmed = imagePath.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            loadImage(null, imageView);
+            return;
+        }
+        loadImage(ApiUrls.IMAGE_BASE_URL + imagePath, imageView);
     }
 
     @Override
@@ -110,9 +142,10 @@
         textView4.setText(footballMatch.getMatchDate());
         // Image fields hold a path relative to IMAGE_BASE_URL; for a team image value "x.png" the
         // request goes to the base URL with "x.png" appended directly, with no separator added
-        // here.
-        loadImage(ApiUrls.IMAGE_BASE_URL + footballMatch.getTeam1Image(), imageView);
-        loadImage(ApiUrls.IMAGE_BASE_URL + footballMatch.getTeam2Image(), imageView2);
+        // here. A side with no image path gets the blank football placeholder instead of a
+        // request.
+        loadTeamImage(footballMatch.getTeam1Image(), imageView);
+        loadTeamImage(footballMatch.getTeam2Image(), imageView2);
         return view;
     }
 }
